When the kind 11 branch lists the class loader's directories and jars, one unreadable jar aborts the whole listing, so every healthy location is lost with it. Some healthy jars also fail: a zip comment containing the end-of-directory signature is misread as the record, and a jar path with an exclamation mark is cut short. We want the listing to leave out any jar that fails with an IOException, including one whose directory offsets or counts are out of range, and still return the rest in order. Healthy jars like those above should be listed. Other exception types must still propagate.

The kind 11 branch turns each manifest URL into a jar path, opens the jar with fileSystem.openHandle, and builds a ZipFileSystem inside a try. The catch closes the handle and rethrows whatever went wrong. Because this happens inside the mapNotNull lambda, the exception leaves the lambda and then the branch, so the caller gets no list at all. The directories already collected in fromDirs are lost too, even though they have nothing to do with the jar.

The openHandle call has the same effect by a shorter route. It stands before the try, so a jar that has disappeared or cannot be opened throws straight out of the lambda. Fixing only the existing catch would leave that case behaving as it does now, so both points need handling.

The lambda already has a way to leave a URL out: it returns null from mapNotNull when the URL does not start with jar:file: or has no exclamation mark. I use the same route for a jar that fails. Catching the exception around the whole mapNotNull call would be shorter, but it would drop every jar because of one, which is only a milder form of the present problem.

I limit the omission to IOException. The format checks here already throw that type, and a failing read should normally do so as well. Anything else, such as an IllegalStateException from a programming mistake or an OutOfMemoryError, should stay loud. The catch therefore still takes Throwable so that the handle is always closed, still attaches a close error as suppressed, and rethrows when the error is not an IOException.

Once failures become quiet, a healthy jar that is wrongly judged to be broken is worse than before, because it would vanish without any sign. That makes me look at how the present code can misjudge a jar, and there are two cases. The first is the backwards scan for the end of central directory record. It accepts the first position from the end whose four bytes equal 101010256, and if the fields that follow make no sense, it throws instead of scanning further.

A zip comment can contain those four bytes. Take a 1000-byte jar with a 30-byte comment that consists of the signature followed by 26 spaces. The real record starts at offset 948 and the comment at 970. Today the scan starts at 978 and matches at 970. It reads the disk number from two spaces, which gives 8224, and throws "unsupported zip: spanned" although the jar is fine.

The record itself offers a good test. It is 22 bytes long plus its comment, and the comment normally runs to the end of the file. With the new scan, the match at 970 claims an end of 970 + 22 + 8224 = 9216, which is beyond the file, so it is passed over. The match at 948 gives 948 + 22 + 30 = 1000, which is exactly the file size, so 948 is the offset used. The zip64 locator is then looked for at 928, relative to the right record.

I cannot simply demand an exact end, because the present code accepts a jar with a few stray bytes after its comment. The scan therefore remembers the match nearest the end whose comment still fits in the file, and uses it if no exact match turns up. For a 1000-byte jar without a comment but with 5 trailing bytes, the record at 973 ends at 995, so it becomes the fallback and is still chosen. The price is that such a jar is scanned all the way to the stop offset, one source per position, where today the scan stops at the first match. I accept that for an unusual file, since a normal jar still matches at its first position.

Finding the record and reading it become two steps. findEndRecord returns only the offset, and the branch then reads the fields from there, skipping the signature that has already been checked. This keeps commentLength at hand for the zip64 code, which carries it into the replacement EndRecord. The comment no longer has to be read in order to prove that it is complete, because the scan only returns offsets whose comment fits in the file. The lower bound of the scan and both "not a zip" messages keep their present values.

The second misjudgement is in the path. The code cuts the URL at the first exclamation mark, so jar:file:/libs/a!b/c.jar!/META-INF/MANIFEST.MF yields /libs/a, which is probably not a jar. The separator in a jar URL is an exclamation mark followed by a slash, and searching for that pair gives /libs/a!b/c.jar. I keep the first occurrence and not the last, so that a URL with a nested jar still resolves to the outer file as it does now. A directory whose name ends in an exclamation mark remains ambiguous, and its jar would now be left out if the shortened path cannot be opened.

Damage should also surface as an IOException wherever this code can tell. The zip64 offset goes straight to fileHandle.source, and what source does with a negative offset still has to be checked. An explicit range test removes the question: the zip64 record must start before its locator. Likewise, the central directory must not start after the end record, and the entry count must not be negative. With a negative count the present loop runs zero times and produces an empty file system, which hides the damage. An archive with no entries and both offsets at 0 still passes, because the upper bound is inclusive.

The main drawback is that an omitted jar leaves no trace in the result. I think that is right for a listing whose callers probably look up resources across all locations: a resource in the damaged jar is then simply not found, while everything else keeps working. The comments that describe the old rethrow, and the summary at the top of the file, have to state the new rule so that the omission is a documented result.

Tests should pin down a listing with a good directory, a good jar, a truncated jar and a second good jar, and expect the three good locations in that order. For a 10-byte file, the present code computes 10 - 22 = -12 and ends the listing with "not a zip: size=10", whereas the new code returns null for that jar only. Further cases are the comment with an embedded signature, trailing bytes after the record, a path containing an exclamation mark, and zip64 offsets out of range. One more test should make the file system throw a RuntimeException while the jar is read and expect it to propagate with the handle closed.

@@ -4,8 +4,9 @@
  * type for its kind fails with a ClassCastException only when invoke runs, not at construction.
  * Some branches only change their captured object and return Unit, while others return a Boolean,
  * a new object or a list. The largest branch lists the class loader's file directories and jar
- * files, building a ZipFileSystem for each jar by reading its central directory. Every kind
- * outside 0 to 21, negatives included, falls to the final branch.
+ * files, building a ZipFileSystem for each jar by reading its central directory. A jar that fails
+ * with an IOException is left out of that list, and the rest of the list is still returned. Every
+ * kind outside 0 to 21, negatives included, falls to the final branch.
  */
 package app.lambda
 
@@ -242,69 +243,53 @@
                     Collections.list(manifests).mapNotNull { url: URL ->
                         val urlString = url.toString()
                         // For a URL such as jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, the text
-                        // between the jar: prefix and the first ! is file:/libs/a.jar, which
-                        // becomes the jar's path.
+                        // between the jar: prefix and the first !/ is file:/libs/a.jar, which
+                        // becomes the jar's path. A ! without a slash belongs to the path itself.
                         if (!urlString.startsWith("jar:file:")) return@mapNotNull null
-                        val jarPathEnd = urlString.indexOf("!")
+                        val jarPathEnd = urlString.indexOf("!/")
                         if (jarPathEnd == -1) return@mapNotNull null
                         val jarPath: Path = File(URI.create(urlString.substring("jar:".length,
                                 jarPathEnd))).toFilePath()
-                        val fileHandle: FileHandle = fileSystem.openHandle(jarPath)
+                        // A jar that cannot be opened is left out, and the listing goes on.
+                        val fileHandle: FileHandle = try {
+                            fileSystem.openHandle(jarPath)
+                        } catch (e: IOException) {
+                            return@mapNotNull null
+                        }
                         val zipFileSystem: ZipFileSystem = try {
-                            // Scan backwards from the end for the end of central directory record.
-                            var scanOffset: Long = fileHandle.size() - 22
-                            if (scanOffset < 0L) {
-                                throw IOException("not a zip: size=" + fileHandle.size())
+                            val recordOffset: Long = findEndRecord(fileHandle)
+                            var record: EndRecord
+                            val commentLength: Int
+                            val source = fileHandle.source(recordOffset).buffer()
+                            try {
+                                // Skips the signature, which findEndRecord has already matched;
+                                // the record's fields follow in ZIP order.
+                                source.skip(4L)
+                                // Unsigned 16-bit fields are masked with 0xffff so values above
+                                // 32767 do not turn negative.
+                                val diskNumber = source.readShortLe().toInt() and 0xffff
+                                val directoryDisk = source.readShortLe().toInt() and 0xffff
+                                val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                // Entries on this disk must equal total entries and both disk
+                                // numbers must be 0, which rejects archives split across several
+                                // files.
+                                if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() ||
+                                    diskNumber != 0 || directoryDisk != 0
+                                ) {
+                                    throw IOException("unsupported zip: spanned")
+                                }
+                                // Skips the central directory size, which is not needed.
+                                source.skip(4L)
+                                // The 32-bit offset is masked so offsets past 2 GB stay positive.
+                                val directoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                                commentLength = source.readShortLe().toInt() and 0xffff
+                                record = EndRecord(commentLength, entryCount, directoryOffset)
+                            } finally {
+                                source.close()
                             }
-                            // The record ends with a comment of up to 65535 bytes, so the scan
-                            // goes back at most 65536 positions; for the 100-byte file the stop
-                            // offset is clamped to 0.
-                            val stopOffset: Long = Math.max(scanOffset - 65536L, 0L)
-                            var record: EndRecord
-                            var commentLength: Int
-                            while (true) {
-                                val source = fileHandle.source(scanOffset).buffer()
-                                try {
-                                    // Each position is tried by reading four little-endian bytes;
-                                    // on a match the record's fields are read in ZIP order.
-                                    if (source.readIntLe() == 101010256) {
-                                        // Unsigned 16-bit fields are masked with 0xffff so values
-                                        // above 32767 do not turn negative.
-                                        val diskNumber = source.readShortLe().toInt() and 0xffff
-                                        val directoryDisk = source.readShortLe().toInt() and 0xffff
-                                        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        // Entries on this disk must equal total entries and both
-                                        // disk numbers must be 0, which rejects archives split
-                                        // across several files.
-                                        if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() ||
-                                            diskNumber != 0 || directoryDisk != 0
-                                        ) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
-                                        // Skips the central directory size, which is not needed.
-                                        source.skip(4L)
-                                        // The 32-bit offset is masked so offsets past 2 GB stay
-                                        // positive.
-                                        val directoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                        commentLength = source.readShortLe().toInt() and 0xffff
-                                        record = EndRecord(commentLength, entryCount, directoryOffset)
-                                        // The comment is read to consume it but is not kept.
-                                        source.readUtf8(commentLength.toLong())
-                                        break
-                                    }
-                                } finally {
-                                    source.close()
-                                }
-                                // No match means stepping back one byte and reading a fresh source
-                                // at the new offset.
-                                scanOffset += -1L
-                                if (scanOffset < stopOffset) {
-                                    throw IOException("not a zip: end of central directory signature not found")
-                                }
-                            }
 
                             // A zip64 locator, when present, lies just before the record.
-                            val locatorOffset: Long = scanOffset - 20
+                            val locatorOffset: Long = recordOffset - 20
                             // The 20-byte locator is checked only when its offset is above zero.
                             if (locatorOffset > 0L) {
                                 fileHandle.source(locatorOffset).buffer().use { locator ->
@@ -314,6 +299,10 @@
                                         // The locator must name disk 0 and a total of one disk.
                                         if (locator.readIntLe() != 1 || locatorDisk != 0) {
                                             throw IOException("unsupported zip: spanned")
+                                        }
+                                        // The zip64 record always starts before its locator.
+                                        if (zip64Offset !in 0L until locatorOffset) {
+                                            throw IOException("bad zip: zip64 record offset out of range")
                                         }
                                         fileHandle.source(zip64Offset).buffer().use { zip64 ->
                                             val signature = zip64.readIntLe()
@@ -345,6 +334,14 @@
                                 }
                             }
 
+                            // The central directory lies before the end record. A negative count
+                            // would otherwise pass for a jar without entries.
+                            if (record.entryCount < 0L ||
+                                record.directoryOffset !in 0L..recordOffset
+                            ) {
+                                throw IOException("bad zip: central directory out of range")
+                            }
+
                             val entries = ArrayList<ZipEntry>()
                             fileHandle.source(record.directoryOffset).buffer().use { directory ->
                                 for (entryIndex in 0L until record.entryCount) {
@@ -365,15 +362,16 @@
                             }
                             ZipFileSystem(jarPath, fileSystem, ZipUtils.buildIndex(entries))
                         } catch (e: Throwable) {
-                            // On any failure the handle is closed, a close error is attached as
-                            // suppressed, and the original error is rethrown, so one unreadable
-                            // jar ends the whole listing.
+                            // On any failure the handle is closed and a close error is attached
+                            // as suppressed. An IOException means an unreadable jar, which is
+                            // left out of the listing; any other error is rethrown.
                             try {
                                 fileHandle.close()
                             } catch (closeError: Throwable) {
                                 e.addSuppressed(closeError)
                             }
-                            throw e
+                            if (e !is IOException) throw e
+                            return@mapNotNull null
                         }
                         try {
                             fileHandle.close()
@@ -385,8 +383,8 @@
                         Pair(zipFileSystem, ClasspathScanner.ROOT)
                     }
 
-                // Directories come first in the result, followed by jars, each group in class
-                // loader order.
+                // Directories come first in the result, followed by the jars that could be read,
+                // each group in class loader order.
                 return fromDirs + fromJars
             }
             12 -> {
@@ -493,4 +491,63 @@
             }
         }
     }
+
+    /**
+     * Returns the offset of the end of central directory record in [fileHandle]. A zip comment may
+     * itself contain the signature bytes, so a match whose comment ends exactly at the end of the
+     * file is preferred. Without one, the match nearest the end whose comment still fits in the
+     * file is used, which keeps jars with trailing bytes readable.
+     */
+    private fun findEndRecord(fileHandle: FileHandle): Long {
+        val size: Long = fileHandle.size()
+        var scanOffset: Long = size - END_RECORD_SIZE
+        if (scanOffset < 0L) {
+            throw IOException("not a zip: size=" + size)
+        }
+        // The record ends with a comment of up to 65535 bytes, so the scan goes back at most 65536
+        // positions; for a 100-byte file the stop offset is clamped to 0.
+        val stopOffset: Long = Math.max(scanOffset - 65536L, 0L)
+        var fallbackOffset: Long = -1L
+        while (scanOffset >= stopOffset) {
+            val recordEnd: Long = endOfRecordAt(fileHandle, scanOffset)
+            if (recordEnd == size) {
+                return scanOffset
+            }
+            if (fallbackOffset == -1L && recordEnd in 0L until size) {
+                fallbackOffset = scanOffset
+            }
+            scanOffset--
+        }
+        if (fallbackOffset == -1L) {
+            throw IOException("not a zip: end of central directory signature not found")
+        }
+        return fallbackOffset
+    }
+
+    /**
+     * Returns the offset just past the end record, comment included, that starts at [offset], or
+     * -1 when the signature is not there.
+     */
+    private fun endOfRecordAt(fileHandle: FileHandle, offset: Long): Long {
+        val source = fileHandle.source(offset).buffer()
+        try {
+            if (source.readIntLe() != END_RECORD_SIGNATURE) {
+                return -1L
+            }
+            // Skips everything between the signature and the comment length.
+            source.skip(16L)
+            val commentLength = source.readShortLe().toInt() and 0xffff
+            return offset + END_RECORD_SIZE + commentLength
+        } finally {
+            source.close()
+        }
+    }
+
+    private companion object {
+        /** Signature of the end of central directory record, read as a little-endian int. */
+        const val END_RECORD_SIGNATURE = 101010256
+
+        /** Size in bytes of the end of central directory record without its comment. */
+        const val END_RECORD_SIZE = 22L
+    }
 }
